A caller who has a ShadowedNestedScrollView cannot ask a WatermarkView whether it holds that view, except by wrapping the view again and comparing wrappers. Offer a direct check by reference that does not disturb the shared counters. Results of equals must stay the same.

A WatermarkView is defined by the one view it holds, and equals decides on the reference in overdraftStep. That comparison only runs when the argument is another WatermarkView. If a is the wrapped view and someone calls equals with a itself, the argument fails the type check and lands in the branch ending in `return step % 2 == 0`, so the identity comparison is never reached. The caller has to build a throwaway wrapper around a just to ask the question. Calling equals also writes the shared counters: with invokeState at 1, it sets readState to 6 before it compares anything.

I add a public method, wraps, which takes the view and returns whether it is the same reference as overdraftStep. Exposing the view through a getter would also work, but it hands out the object when callers only need a yes or no, and each caller would then have to remember to use === instead of ==. Teaching equals to accept a raw view is worse, because the view's own equals would probably not agree in the other direction.

equals now calls wraps on the other wrapper, so the identity rule lives in one place. Reference comparison is symmetric, so asking o about this wrapper's view gives the same answer as before, and the branch that returns false is entered in the same cases. For a wrapper around a, wraps(a) is true and wraps(b) is false, even if a == b. wraps deliberately does not step any counter, so calling it from equals leaves the counter sequence there as it is. Two comments describe the counters as stepped by every call or method, so both need correcting.

DefaultCreationExtrasLambda keeps a WatermarkView in a property, and one interface takes one as a parameter; neither is affected by an extra method. A test should pin down the same view, a distinct view that is equal by ==, and agreement between wraps and equals on two wrappers.

@@ -5,7 +5,8 @@
  * the same way. It then reads indices in reverse order to pick chars from the remapped table. The
  * reflective method names are rebuilt by decodeName from running differences in nameBytes, and
  * each resolved Method is cached in ReflectionCache under a fixed id. The companion counters are
- * shared by all instances and stepped modulo 128 on every call.
+ * shared by all instances and stepped modulo 128 on every call except wraps, which only compares
+ * the held view with a given one.
  */
 package o
 
@@ -27,6 +28,15 @@
         return stringBuilder2;
     }
 
+    /**
+     * Tells whether this instance holds exactly the given view. The check is by reference, so a
+     * different view that merely equals the held one gives false. The companion counters are not
+     * touched, so asking has no side effect.
+     */
+    fun wraps(view: ShadowedNestedScrollView): Boolean {
+        return this.overdraftStep === view
+    }
+
     override fun equals(o: Any?): Boolean {
         readState = (invokeState + 5) % 128
         if (this !== o) {
@@ -35,9 +45,9 @@
                 invokeState = step % 128
                 return step % 2 == 0
             }
-            // Equality checks reference identity of the wrapped view, not its equals. hashCode
-            // uses the view's hashCode, so identical references always give equal hashes.
-            if (this.overdraftStep !== o.overdraftStep) {
+            // wraps checks reference identity of the wrapped view, not its equals. hashCode uses
+            // the view's hashCode, so identical references always give equal hashes.
+            if (!o.wraps(this.overdraftStep)) {
                 readState = (invokeState + 75) % 128
                 return false;
             }
@@ -69,8 +79,8 @@
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         /**
-         * These counters are shared across all instances and updated modulo 128 by every method,
-         * including decode and toString.
+         * These counters are shared across all instances and updated modulo 128 by toString,
+         * equals, hashCode and decode, but not by wraps.
          */
         private var loopState: Int = 0
         private var passState: Int = 1
